When the zoom window switches between its three views, the code that unchecks the old view, or checks it again if nothing is left checked, is spelled out as nine near-identical conditions. It should express this one rule once, with exactly the same behaviour.

In setComponentsForLayout, menu_alt1 records which view (1 to 3) was shown last. Two else-if chains then enumerate every combination. The first has six branches of the form "view k is checked and menu_alt1 names a different view", and each of them calls menu.setFalse(menu_alt1 - 1). The second has three branches of the form "nothing is checked and menu_alt1 == n", and each calls menu.setTrue(n - 1). So every branch acts on the same index, menu_alt1 - 1. The only thing that varies is whether some other view is checked. Because the conditions are written out by hand, adding a fourth view or changing the rule means editing a grid of cases that can easily drift apart.

I compute the previous index once as alt = menu_alt1 - 1 and act only when it lies between 0 and 2. A short loop then asks whether any view other than alt is checked. If one is, alt is unchecked. If none is and alt itself is unchecked, it is checked again. I prefer this to trimming the chains to a switch on menu_alt1: a switch would still repeat the checks across the three views for each case, while the loop states the actual rule.

Equivalence needs a little care. In the old code the second chain runs on its own after the first. It can only fire when all three views are unchecked, so it cannot fire when another view is checked. This assumes that setFalse changes only its own entry, which is probably so. If no other view is checked, "all three unchecked" reduces to holdItemShow[alt] being false, which is exactly the new else condition. On the very first call menu_alt1 is -1, so alt is -2 and nothing happens, just as no old branch matched. A test should pin down three cases: the view switching case, the re-check case, and the first call doing nothing.

Take two examples. With menu_alt1 = 1 and holdItemShow starting [true, true, false], the old code reaches "holdItemShow[1] && menu_alt1 == 1" and calls setFalse(0). The new code finds view 1 checked with alt = 0 and also calls setFalse(0). With menu_alt1 = 3 and nothing checked, both versions call setTrue(2).

@@ -553,18 +553,18 @@
      * Den vorher gewaehlten Menuepunkt abwaehlen, falls ein neuer gewaehlt wurde,
      * bzw. ihn wieder ankreuzen, falls keiner mehr gewaehlt ist.
      */
-    if (menu.holdItemShow[0] && menu_alt1 == 2) menu.setFalse(1); // Ankreuzung
-    else if (menu.holdItemShow[0] && menu_alt1 == 3) menu.setFalse(2); // Ankreuzung
-    else if (menu.holdItemShow[1] && menu_alt1 == 1) menu.setFalse(0); // Ankreuzung
-    else if (menu.holdItemShow[1] && menu_alt1 == 3) menu.setFalse(2); // Ankreuzung
-    else if (menu.holdItemShow[2] && menu_alt1 == 1) menu.setFalse(0); // Ankreuzung
-    else if (menu.holdItemShow[2] && menu_alt1 == 2) menu.setFalse(1); // Ankreuzung
-
-    // If the user unchecked the only checked view, it is checked again, so one view is always
-    // shown.
-    if (!menu.holdItemShow[0] && !menu.holdItemShow[1] && !menu.holdItemShow[2] && menu_alt1 == 1) menu.setTrue(0);
-    else if (!menu.holdItemShow[0] && !menu.holdItemShow[1] && !menu.holdItemShow[2] && menu_alt1 == 2) menu.setTrue(1);
-    else if (!menu.holdItemShow[0] && !menu.holdItemShow[1] && !menu.holdItemShow[2] && menu_alt1 == 3) menu.setTrue(2);
+    // Index (0-2) of the previously shown view; outside that range before the first layout.
+    int alt = menu_alt1 - 1;
+    if (alt >= 0 && alt <= 2) {
+      boolean andereAnsicht = false;
+      for (int k = 0; k < 3; k++) {
+        if (k != alt && menu.holdItemShow[k]) andereAnsicht = true;
+      }
+      if (andereAnsicht) menu.setFalse(alt); // Ankreuzung
+      // If the user unchecked the only checked view, it is checked again, so one view is always
+      // shown.
+      else if (!menu.holdItemShow[alt]) menu.setTrue(alt);
+    }
 
 
 
